The reconnect helper hard-codes all its timings: the pause after disconnecting, the time allowed for probing after a spare swap, and the interval between periodic refreshes. A caller with slow servers cannot allow a longer probe, and one that wants to save battery cannot refresh less often.

Let whoever constructs the helper choose each of these three durations in milliseconds. Code that passes only the connection, from Kotlin or Java, must keep working with today's timings. Durations that make no sense, such as a zero refresh interval, should be rejected at construction.

`SpareSwapReconnect` takes only a `ConnectionManager`, and every duration it uses is a literal in a method body. `spareSwap` waits with `delay(600)` after a disconnect and computes its deadline as `start + 8000`. `retry` calls `delay(5_000)` twice, once after `connection.sync()` and once inside its endless loop. A caller who needs other values has no way to supply them.

These three numbers depend on the environment more than on the logic. How long a probe deserves depends on how quickly the servers answer, and if the window is too short, a primary that is merely slow probably looks like one that did not come back. The refresh interval trades freshness against radio and battery use. The pause after the disconnect depends on how quickly the old connection really closes. It therefore makes sense to open all three together, since they are the complete set of timings in these two methods.

I put the durations on the constructor instead of on the methods. `retry` already takes five arguments and `spareSwap` takes four, so another trailing number on each would make the calls harder to read. The values also describe the setting in which the helper runs, not one particular swap, so fixing them once per instance fits. The three new parameters, `settleMs`, `probeWindowMs` and `refreshIntervalMs`, share the type `Long`. A caller could mix them up by position, but the `Ms` names read well as named arguments, and the KDoc states what each one controls.

Compatibility rests on the defaults, which are 600, 8000 and 5000 milliseconds, the same values as the present literals. Kotlin code that passes only the connection compiles as before. Java code does not see Kotlin default arguments, and neither does anything already compiled against the one-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps a real constructor that takes just the `ConnectionManager`.

For the probe, suppose the clock reads 1000 ms once the pause is over. Under the present lines `deadline` is always 9000, because the window is fixed at 8000. With the default `probeWindowMs` it is still 9000, and with `probeWindowMs = 20_000` it becomes 21000. `start` is still read after the pause, so a longer `settleMs` delays the beginning of the probe without taking anything away from the window. That ordering is deliberate in the present code, and I keep it along with the comment that explains it.

For `retry`, the two `delay` calls have to use the same value. If only the one in the loop changed, an instance with a 30-second interval would still do its second refresh after about 5 seconds and only then settle into the chosen rhythm. With `refreshIntervalMs = 30_000` in both places, 30 seconds pass between the sync and the second refresh, and again after each later refresh. The order of refresh, sync, pause and loop stays as it is, and so do the `true` on the first refresh and the `false` on the later ones.

Accepting numbers from outside brings a risk that the literals never had. `delay` returns immediately for zero or a negative value, so a refresh interval of 0 would turn the `while (true)` loop into one that refreshes without any pause. A probe window of 0 would put the deadline at the start time. I reject both with `require` in an `init` block, so the mistake surfaces where the helper is built and not later inside a coroutine. A `settleMs` of 0 is a sensible request for no pause, so only negative values are refused there. I set no upper limit: a window close to `Long.MAX_VALUE` would overflow when added to the clock, but no realistic duration comes near that.

Several comments quote the old numbers and would become misleading. The KDoc of `spareSwap` promises 8 seconds, the KDoc of `retry` promises 5, and the comment on the pause mentions both 600 ms and an 8-second window. I reword them in terms of the parameters. The worked example of 1000 giving 9000 is still useful, so I keep it and say that it assumes the default window.

A test should check that an instance built with only a connection gives the probe a deadline exactly 8000 after `start`, and that a custom window shifts the deadline accordingly. With virtual time, it should also check that a custom interval applies to the second refresh as well as the later ones. Finally, it should pin the boundaries: 0 is accepted for `settleMs` but throws `IllegalArgumentException` for the other two, and -1 throws for all three.

@@ -3,27 +3,46 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 
-class SpareSwapReconnect(private val connection: ConnectionManager) {
+/**
+ * Reconnects after a spare swap and keeps the connection refreshed. All times are in milliseconds.
+ *
+ * @param settleMs pause in [spareSwap] between disconnecting and probing; 0 means no pause
+ * @param probeWindowMs how long [spareSwap] may probe, counted from the end of that pause
+ * @param refreshIntervalMs pause before each repeated refresh in [retry]
+ */
+class SpareSwapReconnect @JvmOverloads constructor(
+    private val connection: ConnectionManager,
+    private val settleMs: Long = 600,
+    private val probeWindowMs: Long = 8_000,
+    private val refreshIntervalMs: Long = 5_000
+) {
+
+    init {
+        require(settleMs >= 0) { "settleMs must not be negative: $settleMs" }
+        require(probeWindowMs > 0) { "probeWindowMs must be positive: $probeWindowMs" }
+        // delay returns at once for zero or less, so the loop in retry would never pause.
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive: $refreshIntervalMs" }
+    }
 
     /**
-     * Probes the servers for up to 8 seconds and reconnects when the result does not
+     * Probes the servers for up to [probeWindowMs] and reconnects when the result does not
      * bring the primary back.
      */
     suspend fun spareSwap(
         ph: PhysicsEngine, id: KeyedItem, status: List<KeyedItem>, authorization: KeyedItem
     ) {
         val delegate = connection.application
-        // Disconnecting first means the probe starts from a closed connection. The 600 ms pause
-        // comes before the clock is read, so it does not shorten the 8-second window.
+        // Disconnecting first means the probe starts from a closed connection. The settleMs pause
+        // comes before the clock is read, so it does not shorten the probe window.
         if (connection.isConnected) {
             connection.disconnect(true, true)
-            delay(600)
+            delay(settleMs)
         }
         val start = SystemClock.elapsedRealtime()
         val now = ListUtils.of(id)
-        // The window uses elapsedRealtime, which also counts deep sleep; a start of 1000 ms gives
-        // a deadline of 9000 ms.
-        val deadline = start + 8000
+        // The window uses elapsedRealtime, which also counts deep sleep; with the default window,
+        // a start of 1000 ms gives a deadline of 9000 ms.
+        val deadline = start + probeWindowMs
         val reply = connection.probe(
             delegate, ph, now, start, false, deadline,
             spares = status, fallback = authorization
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Refreshes once, syncs the connection, then keeps refreshing every 5 seconds.
+     * Refreshes once, syncs the connection, then keeps refreshing, pausing for
+     * [refreshIntervalMs] before each further refresh.
      */
     suspend fun retry(
         requester: String,
@@ -50,12 +70,12 @@
     ) {
         TextRangeUtils.refresh(requester, phase, attempts, retryDelay, isReconnecting, true)
         connection.sync()
-        delay(5_000)
+        delay(refreshIntervalMs)
         // This loop ends only by cancellation. Only the first refresh passes true, and sync runs
         // once, between the first and second refresh.
         while (true) {
             TextRangeUtils.refresh(requester, phase, attempts, retryDelay, isReconnecting, false)
-            delay(5_000)
+            delay(refreshIntervalMs)
         }
     }
 
